The saved-products screen misbehaves when list requests overlap. Coming back from a product while a later page is still loading, or pulling to refresh while the on-resume reload is under way, can leave rows duplicated or out of order, because every reply is appended. Each refresh also blanks the list before asking for page 1, so the empty-collection view flashes on every return and stays up if that request fails. A refresh should keep the current rows until fresh ones arrive, keep them if it fails, and never mix in a reply that a newer refresh has made stale.

Right now onRefreshData empties collectionBeanList, sets currePage back to 1, notifies the adapter and calls initData. initData puts currePage into collectionMap and sends GET_COLLECTION. In OnSuccess every GET_COLLECTION reply overwrites totalPage and appends the parsed items. The load-more listener increments currePage before sending, and OnFailed steps currePage back when the adapter is loading. Nothing links a reply to the request that produced it. Every list request uses the same request code, so the callback cannot tell a page-1 reply from a page-3 reply or an old reply from a new one.

That causes two concrete faults. First, say rows from pages 1 and 2 are on screen, totalPage is 3, and a load-more has just sent page 3. The user opens a product and comes back, so onResume calls onRefreshData, which clears the list, sets currePage to 1 and sends page 1. If the page-3 reply arrives first, it is appended to the empty list. The page-1 reply is then appended after it, so page-3 rows sit above page-1 rows and currePage is 1. The next load-more asks for page 2, and page 3 later appears a second time. Second, onResume and a pull-to-refresh can both call onRefreshData before either reply lands. The list is cleared twice, two page-1 requests go out, and both replies are appended, so every row shows twice.

The clear-first approach has its own cost. Because the list is emptied before the request, the adapter's empty view, the "no saved products" layout, shows during every reload. If the reload fails, it stays, with a toast on top, even though the user's collection almost certainly still exists.

Since the base callbacks give only a request code, I make sure only one list request is in flight at a time. Then the page of the pending request, kept in a new field mRequestedPage (0 when idle), tells unambiguously what a GET_COLLECTION reply contains. initData takes the page as an argument and records it before calling createGetStirngRequst. I set it before the call in case the base class reports a missing network synchronously from inside that call.

I also considered giving each list request its own request code, a base plus a running number, and ignoring codes that are not the latest. That allows overlapping requests, but it relies on the base class passing arbitrary codes through untouched, which I would still have to check, and it still needs the same page bookkeeping. Serialising is simpler, and the screen never needs two list requests at once anyway.

With serialisation, a refresh asked for while a request is pending cannot be sent at once. onRefreshData sets a flag, mRefreshQueued, and returns. When the pending reply arrives, success or failure, a small helper sees the flag, clears it, sends page 1 and tells the caller to discard the reply. I always queue, even when the pending request is itself page 1. Reusing that reply would save a request, but it was sent before the user's latest ask, and queueing keeps the rule simple: the applied data always answers the newest refresh.

A page-1 reply now replaces the rows. collectionBeanList is cleared only inside OnSuccess, right before the new items are added, so old rows stay visible until their replacement exists. If the refresh fails, nothing changes. currePage now means the last page actually applied, not the last page requested. It is set from the reply's page on success and left alone on failure, so the decrement in OnFailed goes away. If page 3 fails with currePage at 2, currePage stays 2 and the retry asks for 3 again, the same outcome as before but reached without rollback arithmetic. Because it now counts applied pages, its starting value becomes 0. Before the first reply, totalPage is also 0, so a load-more check of 0 < 0 still ends at once, and the totalPage comment needs updating to say so.

While a refresh is pending, load-more must not add a later page on top of rows that are about to be replaced. So onRefreshData closes any running load-more indicator with loadMoreComplete and turns load-more off with setEnableLoadMore(false), both from the adapter library the file already uses. A shared finishListRequest turns it back on, resets mRequestedPage to 0 and stops the pull-to-refresh spinner. It runs after every applied or failed list reply that does not give way to a queued refresh. The load-more listener also returns early if a request is pending. In that case the adapter stays in its loading state, and the pending reply's existing isLoading check closes it with loadMoreComplete or loadMoreFail.

OnFinish currently stops the spinner after any request, including a delete. If a delete finishes while a queued refresh is still being answered, or a discarded reply's OnFinish comes just before the replacement page 1 returns, the spinner would stop too early. I make it stop only when mRequestedPage is 0, and finishListRequest stops it as well in case OnFinish runs before OnSuccess. Likewise OnFailed today calls loadMoreFail whenever the adapter is loading, even for a failed DELETE_COLLECTION that has nothing to do with the pending page. I limit that to GET_COLLECTION failures for the pending request.

OnNetState(false) already treats a delete as not sent. A list request may not be sent either, and if no reply comes, mRequestedPage would stay set and block every later refresh and load-more. So on a lost network I drop any queued refresh, mark load-more failed if it was running, and call finishListRequest. The rows stay, and the reload button on the 404 view can try again. If a reply to that abandoned request turns up later, OnSuccess ignores it because mRequestedPage is 0. Without that check it would be appended as page 0. OnFailed checks the same condition, so repeated cleanup is harmless.

Deletes interact only through mPendingBean. A refresh used to clear the list before the delete reply; now a page-1 reply may replace it. In both cases the pending bean is probably no longer in the list, since the beans are fresh parses and CollectionBean most likely compares by identity. indexOf then returns -1 and nothing is removed, which is right because the new page comes from the server after the removal. I update the comments in the delete click handler and the DELETE_COLLECTION branch to say "replaced" instead of "cleared", along with the class header, the field comments, and the initData and onRefreshData docs.

The only entry point is the static startIntent, which is unchanged, and the view binding fields keep their names, so nothing outside this class is affected.

A test should pin down several cases. With a page-3 request pending, a refresh must produce exactly the page-1 rows and currePage 1, and the page-3 reply must be dropped. Two back-to-back refreshes must produce one copy of page 1. A failed refresh must leave the earlier rows and currePage as they were. A failed page 3 must leave currePage at 2, and the next load-more must ask for page 3. Losing the network during a load-more must leave refresh and load-more usable afterwards. For example, two quick refreshes today give the first page's rows twice. After the change, the first reply triggers the queued page-1 request and is discarded, and the second reply replaces the list once.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved products as a paged list with pull-to-refresh, load-more and per-row
- * removal. Every onResume clears the list and requests page 1, and each successful list reply
- * appends the parsed items and records totalPage, which the load-more listener compares with
- * currePage before asking for the next page. A removal is sent as a POST, and the row leaves the
+ * removal. Every onResume requests page 1 again; its reply replaces the rows on screen, while a
+ * later page's reply is appended. Only one list request is in flight at a time: a refresh asked
+ * for meanwhile waits, and the reply it supersedes is discarded. Each applied reply records
+ * totalPage, which the load-more listener compares with currePage before asking for the next
+ * page. A removal is sent as a POST, and the row leaves the
  * list only once the server confirms it. Outcomes arrive through the BaseActivity callbacks
  * OnSuccess, OnFailed, OnFinish and OnNetState, and the request code passed with each request
  * tells list loads from deletes.
@@ -72,15 +74,25 @@
     private Map<String, Object> collectionMap = new HashMap<>();
     private Context context;
     /**
-     * The 1-based page last requested. onRefreshData resets it to 1, and a failed load-more steps
-     * it back.
-     */
-    private int currePage = 1;
-    /**
-     * Taken from the last list reply. It stays 0 until a reply arrives, so a load-more before then
-     * ends at once because 1 < 0 is false.
+     * The 1-based page last applied to collectionBeanList, or 0 before the first reply. It only
+     * moves when a list reply succeeds, so a failed request leaves it matching the rows on screen.
+     */
+    private int currePage = 0;
+    /**
+     * Taken from the last applied list reply. It stays 0 until a reply arrives, so a load-more
+     * before then ends at once because 0 < 0 is false.
      */
     private int totalPage;
+    /**
+     * Page of the list request now in flight, or 0 when none is. Only one list request is sent at
+     * a time, so a GET_COLLECTION reply always holds this page.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Set when a refresh is asked for while another list request is still in flight. The reply to
+     * that request is then discarded and page 1 is requested in its place.
+     */
+    private boolean mRefreshQueued = false;
     /**
      * Index of the row whose removal is waiting for a server reply, or -1 when none is pending.
      * Only one is tracked, so taps made before the reply are ignored.
@@ -123,11 +135,13 @@
     }
 
     /**
-     * Sends a GET for the page held in currePage. The reply comes back as GET_COLLECTION in
-     * OnSuccess or OnFailed.
-     */
-    private void initData() {
-        collectionMap.put("page", currePage);
+     * Sends a GET for the given page and records it as the one in flight. The reply comes back as
+     * GET_COLLECTION in OnSuccess or OnFailed, where mRequestedPage tells which page it holds. The
+     * page is recorded before sending, in case the network state is reported during the call.
+     */
+    private void initData(int page) {
+        mRequestedPage = page;
+        collectionMap.put("page", page);
         createGetStirngRequst(GET_COLLECTION, collectionMap, ApiUrl.COLLECTION_LIST);
 
 
@@ -177,7 +191,7 @@
                 return;
             }
             mPosition = position;
-            // The bean is captured now, because the list may be cleared by a refresh before the
+            // The bean is captured now, because the rows may be replaced by a refresh before the
             // reply arrives.
             mPendingBean = collectionBeanList.get(position);
             deleteCollection.clear();
@@ -211,22 +225,37 @@
     public void OnSuccess(int requestCode, JSONObject jsonData) {
         switch (requestCode) {
             case GET_COLLECTION:
+                // A reply to a request already given up on (see OnNetState) is ignored.
+                if (mRequestedPage == 0) {
+                    break;
+                }
+                // A refresh asked for while this request was in flight supersedes its reply.
+                if (takeQueuedRefresh()) {
+                    break;
+                }
+                int page = mRequestedPage;
                 // optInt yields 0 when the key is missing, which makes the next load-more end the
                 // list.
                 totalPage = jsonData.optInt("totalPage");
-                // Replies are appended, never replaced. Page 1 does not double up because
-                // onRefreshData empties the list before requesting it.
+                // Page 1 replaces the rows on screen; a later page is appended after them. The old
+                // rows are only dropped here, once their replacement has arrived.
+                if (page == 1) {
+                    collectionBeanList.clear();
+                }
                 collectionBeanList.addAll(JsonParseUtils.pareCollection(jsonData));
+                currePage = page;
                 myCollectionAdapter.notifyDataSetChanged();
                 // Closes the load-more indicator only when this reply answered a load-more rather
                 // than a refresh.
                 if (myCollectionAdapter.isLoading()) {
                     myCollectionAdapter.loadMoreComplete();
                 }
+                finishListRequest();
                 break;
             case DELETE_COLLECTION:
-                // The row is found again by bean, not by mPosition. If a refresh has already
-                // cleared the list, indexOf returns -1 and nothing is removed.
+                // The row is found again by bean, not by mPosition. If a refresh has since
+                // replaced the rows, the fresh page already reflects the removal, so indexOf
+                // normally returns -1 and nothing is removed.
                 int index = collectionBeanList.indexOf(mPendingBean);
                 if (index != -1) {
                     collectionBeanList.remove(index);
@@ -248,6 +277,15 @@
             empty404View.setVisibility(View.VISIBLE);
             // A delete not sent for want of network is no longer pending.
             mPosition = -1;
+            // A list request not sent for want of network is given up on as well, along with a
+            // refresh queued behind it. The rows on screen stay.
+            if (mRequestedPage != 0) {
+                mRefreshQueued = false;
+                if (myCollectionAdapter.isLoading()) {
+                    myCollectionAdapter.loadMoreFail();
+                }
+                finishListRequest();
+            }
         }
     }
 
@@ -259,8 +297,9 @@
         if (requestCode == DELETE_COLLECTION) {
             mPosition = -1;
         }
-        // Stops the pull-to-refresh spinner after any request, list or delete.
-        if (refreshLayout.isRefreshing()) {
+        // Stops the pull-to-refresh spinner once no list request is in flight, so it keeps
+        // running while a queued refresh is still being answered.
+        if (mRequestedPage == 0 && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
     }
@@ -275,13 +314,18 @@
             mPosition = -1;
         }
 
-        // Only a failed load-more is rolled back. For example, if page 3 fails, currePage goes
-        // back to 2 and the retry asks for 3 again; the > 1 check keeps it from dropping below 1.
-        if (myCollectionAdapter.isLoading()) {
-            if (requestCode == GET_COLLECTION && currePage > 1) {
-                currePage--;
-            }
-            myCollectionAdapter.loadMoreFail();
+        // Only a failure of the list request in flight touches the list state. If a refresh was
+        // queued behind it, that refresh is sent now instead.
+        if (requestCode == GET_COLLECTION && mRequestedPage != 0) {
+            if (!takeQueuedRefresh()) {
+                // Nothing is applied, so currePage still names the last page on screen. For
+                // example, if page 3 fails, currePage stays 2 and the retry asks for 3 again; if a
+                // refresh fails, the old rows stay.
+                if (myCollectionAdapter.isLoading()) {
+                    myCollectionAdapter.loadMoreFail();
+                }
+                finishListRequest();
+            }
         }
     }
 
@@ -291,11 +335,15 @@
     private void initLoadMore() {
         myCollectionAdapter.setLoadMoreView(new CustomLoadMoreView());
         myCollectionAdapter.setOnLoadMoreListener(() -> {
+            // Never stacks a second list request on one still in flight; that reply closes the
+            // load-more indicator when it arrives.
+            if (mRequestedPage != 0) {
+                return;
+            }
             // With currePage 2 and totalPage 3, page 3 is requested. At 3 of 3 the adapter is told
             // there is nothing more.
             if (currePage < totalPage) {
-                currePage++;
-                initData();
+                initData(currePage + 1);
             } else {
                 myCollectionAdapter.loadMoreEnd();
             }
@@ -305,13 +353,46 @@
     }
 
     /**
-     * Empties the list and notifies before requesting, so stale rows disappear at once and the
-     * page-1 reply is not appended after them.
+     * Asks for page 1 again without emptying the list, so the rows on screen stay until the new
+     * page replaces them, and stay as they are if the request fails. Load-more is switched off
+     * meanwhile so no later page is requested on top of the old rows. If a list request is already
+     * in flight, the refresh waits for its reply, which is then discarded.
      */
     private void onRefreshData() {
-        collectionBeanList.clear();
-        currePage = 1;
-        myCollectionAdapter.notifyDataSetChanged();
-        initData();
+        if (myCollectionAdapter.isLoading()) {
+            myCollectionAdapter.loadMoreComplete();
+        }
+        myCollectionAdapter.setEnableLoadMore(false);
+        if (mRequestedPage != 0) {
+            mRefreshQueued = true;
+            return;
+        }
+        initData(1);
+    }
+
+    /**
+     * Sends the refresh queued behind the list request that just answered, if there is one.
+     *
+     * @return true if a refresh was sent, in which case the reply at hand must be discarded
+     */
+    private boolean takeQueuedRefresh() {
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        initData(1);
+        return true;
+    }
+
+    /**
+     * Marks the list idle again after a reply has been applied or has failed: load-more is
+     * switched back on and the pull-to-refresh spinner is stopped.
+     */
+    private void finishListRequest() {
+        mRequestedPage = 0;
+        myCollectionAdapter.setEnableLoadMore(true);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 }
